On the air conditioner learning screen, deleting a row does not always delete the code behind it. If a saved state is learned again and the new row is then deleted, the row disappears but nothing is recorded as pending, so the old code stays in the saved set while the list suggests it is gone. The same happens to a state deleted, relearned and deleted again, and to a newly learned row already sent in an update whose device step then failed. Deleting any row whose state has a saved code must clear that code on the next submit. Rows that were never saved should still just disappear.

The screen keeps two loose lists. `mAcstates` holds the rows on display and `deleteACState` holds saved rows the user removed. `getCommitResult` turns them into a map from key to code: rows that are not compressed contribute their new code, and queued deletions contribute an empty string. According to the header comment, the back, save and submit paths all check that map before acting, so whatever it leaves out effectively did not happen.

The weak point is how a deletion gets into the second list. The long-press handler queues a row only when `acState.isCompress()` is true, which is a property of the row object on screen. The question that matters is different: does the saved code set hold a code for this state? The two answers agree only until the user relearns a saved state.

On relearning, `onActivityResult` finds the equal row in `mAcstates`, removes it and adds the incoming object. The incoming object carries a fresh code that has not been saved, so `isCompress()` is presumably false for it; the submit logic already depends on that to send it at all. From then on nothing in either list remembers that a saved code exists for that state.

Take a saved state with the illustrative key K1 and code A. The user relearns it and gets code B, and the map is K1 to B, which is right. Then the user deletes the row. At present the handler sees an uncompressed row, skips the queue and removes it from `mAcstates`. The map is now empty, so the screen believes nothing is pending, although code A still sits in the saved set. With the new bookkeeping the same steps give a map of K1 to the empty string, and the saved code is cleared on submit.

Deleting first does not help either. If the user deletes saved K1, it is queued; relearning it calls `deleteACState.remove(acState)`, which is correct at that moment; deleting again finds an uncompressed row and drops it. The map ends up empty once more, where it should hold K1 with an empty code. By contrast, a state K2 that was never saved, learned and then deleted, gives an empty map today and must go on doing so.

There is a knock-on effect on the key count, which `submit` takes from the number of rows listed. Suppose three states are saved, one is relearned and deleted, and a brand new one is learned. Three rows are listed, so the count sent is 3, but the map contains only the new state, and the saved set would presumably end up with four codes. Once the clearing entry is in the map, the count and the contents agree again, and the count itself needs no new rule.

The smallest repair would be a third list beside the other two plus a lookup in the click handler. I would rather not do that. The fault exists because the rules for one piece of state are spread across the initial load, the long-press handler, the activity result and the commit method, and a third list would have to be kept in step in all of them. I prefer a private nested class, `StateEdits`, that owns the displayed rows, the saved states and the states to clear, with `load`, `learn`, `delete`, `markSubmitted`, `getRows` and `toCommitMap` as the only ways to change or read them.

Another option that the code suggests is to consult `lastLearned`, which already maps saved keys to codes. That would mean matching by key string. Relearning currently matches by `ACState` equality, through `contains` and `remove`, and I cannot be sure without checking that a learned object always carries exactly the key text the saved entry had. So `findSaved` uses the same equality, and the clearing entry takes its key from the saved object, not from the relearned one. If the two key texts ever differ, the clearing still hits the entry that really exists.

For a row that is itself compressed I keep today's behaviour: the row is queued directly, with no lookup. The handler also blanks the code on the object before queueing it, and I drop that step, because the commit map writes an empty string for every queued state whatever code the object holds. What is sent for a plain deletion of a saved row is therefore unchanged.

One more moment turns unsaved rows into saved ones. In edit mode a successful code set update is followed by `updateIRDevice`, and the comment there says the model is returned only when that succeeds. If the second call fails, the screen presumably stays open with rows that have already reached the server but are still uncompressed, and deleting one has the same defect. `markSubmitted` therefore takes the current rows as the new saved states as soon as the code set update succeeds.

I deliberately leave the queued deletions and the row objects alone in `markSubmitted`. After a failed device step the user has to be able to submit again, and an emptied map would stop that. Sending the same codes and the same empty entries twice is what a retry does now, and it should be harmless. The method relies on the list not changing while the request is in flight, which the progress layer shown during the request probably ensures, though that is worth a check.

The rest has to follow the new owner without behaving differently. The adapter must receive the very list that `learn` and `delete` modify, so `getRows` returns the live list and not a copy; otherwise `notifyDataChange` would refresh stale data. A relearned state still moves to the end of the list, because `learn` removes the equal row and then appends. The duplicate log line also stays, driven by the boolean that `learn` returns.

From outside nothing moves. `ACAddMethodActivity` opens this screen with an `Intent` naming the class, and neither the class name nor the way its extras are read is affected. The map keeps its shape of key to code with an empty string meaning clear, so the JSON that `submit` builds follows the same convention; it only gains entries that were wrongly missing.

Tests should work through sequences, not single calls. From one saved state, relearn then delete must give one empty entry under the saved key; delete, relearn, delete must give the same; and delete then relearn must give only the new code. A never-saved state that is learned and deleted must give an empty map. After `markSubmitted`, deleting a row learned earlier in the session must give an empty entry for it. A final check should confirm that the list held by the adapter is the one that `learn` and `delete` change.

@@ -3,9 +3,9 @@
  * learned code, delete entries, and submit the result to the SDK either as a new IR device or as
  * an update to an existing one. The starting code set and device model come from intent extras.
  * When they are absent, the screen works in add mode. Learned states arrive through
- * onActivityResult into mAcstates, which backs the RecyclerView adapter; user deletions are kept
- * in deleteACState. getCommitResult merges the two lists into the key-to-code map that the back,
- * save and submit paths all check before acting.
+ * onActivityResult into mStateEdits, whose row list backs the RecyclerView adapter and which also
+ * remembers the saved states and the ones to clear. getCommitResult asks it for the key-to-code
+ * map that the back, save and submit paths all check before acting.
  */
 package com.dalvevio.superapp.DeviceModule.ir;
 
@@ -75,10 +75,11 @@
     public static final int TYPE_SWING = 4;
     private static final String TAG = "deleteACState";
     /**
-     * The same list instance is handed to mCommonAdapter, so every add or remove must be followed
-     * by notifyDataChange for the list to refresh.
-     */
-    private List<ACState> mAcstates = new ArrayList<>();
+     * Rows on screen together with what has changed against the saved code set. Its row list is
+     * handed to mCommonAdapter, so every learn or delete must be followed by notifyDataChange for
+     * the list to refresh.
+     */
+    private final StateEdits mStateEdits = new StateEdits();
     /**
      * Starts with power 1 and is replaced by the most recently learned state in onActivityResult.
      */
@@ -141,12 +142,6 @@
      */
     private OgeInfraredCodeSet mLearnedCodeSet;
     private OgeIRDeviceModel mOgeIRDeviceModel;
-    /**
-     * Rows the user removed that had been saved (isCompress). Their keys are sent with an empty
-     * code so the saved entry is cleared, and a row leaves this list again if the same state is
-     * relearned.
-     */
-    private List<ACState> deleteACState = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +169,7 @@
             // Each saved key/code pair becomes a list row, and the key is stored back on the state
             // so getCommitResult can rebuild the map.
             lastLearned = OgeInfraredCodeSet.parseCompressCode(mLearnedCodeSet.getCompressCodeSet());
-            for (Map.Entry<String, String> stringStringEntry : lastLearned.entrySet()) {
-                L.e(TAG, stringStringEntry.getKey() + "---" + stringStringEntry.getValue());
-                ACState acState = ACState.parseKeyToACState(stringStringEntry.getKey(), stringStringEntry.getValue());
-                acState.setIrKey(stringStringEntry.getKey());
-                mAcstates.add(acState);
-            }
+            mStateEdits.load(lastLearned);
         }
 
         if (mOgeIRDeviceModel == null) {
@@ -232,7 +222,7 @@
 
         // The default working state is powered on.
         currentACState.setPower(1);
-        mCommonAdapter = new CommonAdapter<ACState>(activity, R.layout.list_item_ac_learned, mAcstates) {
+        mCommonAdapter = new CommonAdapter<ACState>(activity, R.layout.list_item_ac_learned, mStateEdits.getRows()) {
             @Override
             protected void convert(ViewHolder holder, final ACState acState, int position) {
                 // Rows for power only (isOnlyOn or power 0) show just the power line; other rows
@@ -295,17 +285,10 @@
                         switch (position) {
                             case 0://删除
                                 try {
-                                    ACState acState = mAcstates.get(posi);
-                                    // Saved rows are also queued for deletion with an empty code.
-                                    // Rows that were learned and not yet saved are simply dropped,
-                                    // because they never reached the server.
-                                    if (acState.isCompress()) {//已保存的红外码需清空后提交才能删除
-                                        acState.setIrCode("");
-                                        deleteACState.add(acState);
-                                    }
                                     // Removal is by object, not by index, so the captured position
-                                    // is only used to look the state up.
-                                    mAcstates.remove(acState);
+                                    // is only used to look the state up. A state with a saved code
+                                    // is also queued for clearing, even if it was relearned.
+                                    mStateEdits.delete(mStateEdits.getRows().get(posi));//已保存的红外码需清空后提交才能删除
                                     notifyDataChange();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -348,16 +331,7 @@
 
     @NonNull
     private Map<String, String> getCommitResult() {
-        Map<String, String> data = new HashMap<>();
-        for (int i = 0; i < mAcstates.size(); i++) {
-            if (!mAcstates.get(i).isCompress()) {
-                data.put(mAcstates.get(i).getIrKey(), mAcstates.get(i).getIrCode());
-            }
-        }
-        for (int i = 0; i < deleteACState.size(); i++) {
-            data.put(deleteACState.get(i).getIrKey(), "");
-        }
-        return data;
+        return mStateEdits.toCommitMap();
     }
 
     private void generateDataFromLearned() {
@@ -454,7 +428,7 @@
         } else {
             // The key count is the number of rows currently listed, including saved rows that were
             // not changed, not the size of the commit map.
-            mLearnedCodeSet.setCodeSetKeyCount(mAcstates.size());
+            mLearnedCodeSet.setCodeSetKeyCount(mStateEdits.getRows().size());
             // Shared by both add and update calls: a progress layer is shown in before and closed
             // in after, so it is dismissed whatever the outcome.
             DefaultResponseCallback callback = new DefaultResponseCallback() {
@@ -489,6 +463,9 @@
                     // RESULT_OK. In add mode an event is posted on the tag instead and the screen
                     // closes.
                     if (!isAddMode) {
+                        // The codes are saved from here on, even if the model update below fails
+                        // and the user goes on editing.
+                        mStateEdits.markSubmitted();
                         SeeTimeSmartSDK.updateIRDevice(mOgeIRDeviceModel, new DefaultResponseCallback() {
                             @Override
                             public void success(IRequest request, IResponse response) {
@@ -588,16 +565,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             ACState acState = (ACState) data.getSerializableExtra("ACSTATE");
-            if (mAcstates.contains(acState)) {//学的重复了
-                mAcstates.remove(acState);
+            if (mStateEdits.learn(acState)) {//学的重复了
                 L.e(TAG, "重复  " + acState.toString());
             }
             L.i(TAG, "返回的---" + acState.getIrCode() + " key=" + acState.getIrKeyV3() + "acstate=" + acState.toString());
             currentACState = acState;
-            mAcstates.add(acState);
-            // A relearned state must not also be sent as a deletion, so it is taken off the delete
-            // list.
-            deleteACState.remove(acState);
             notifyDataChange();
             // Learning restarts automatically after each accepted result, so the user can record
             // several states in a row.
@@ -612,7 +584,7 @@
      * notified.
      */
     private void notifyDataChange() {
-        if (mAcstates.isEmpty()) {
+        if (mStateEdits.getRows().isEmpty()) {
             mRv.setVisibility(View.GONE);
             mLlRemindView.setVisibility(View.VISIBLE);
         } else {
@@ -649,4 +621,93 @@
         int tempMode = swing < 0 || swing > 3 ? 1 : swing;
         return getString(swingStrs[tempMode]);
     }
+
+    /**
+     * Keeps the rows on screen next to the states the saved code set holds, so that the codes to
+     * send can be worked out from both. A saved state stays known here after it is relearned, which
+     * lets a later deletion still clear the saved code.
+     */
+    private static class StateEdits {
+        /**
+         * Rows shown in the list, saved and newly learned ones alike.
+         */
+        private final List<ACState> rows = new ArrayList<>();
+        /**
+         * States the saved code set holds. Learning and deleting leave this list alone, because
+         * neither changes the saved set before a submit.
+         */
+        private final List<ACState> savedStates = new ArrayList<>();
+        /**
+         * Saved states the user removed. Their keys are sent with an empty code so the saved entry
+         * is cleared, and a state leaves this list again if it is relearned.
+         */
+        private final List<ACState> clearedStates = new ArrayList<>();
+
+        /**
+         * Returns the live list, not a copy, because the adapter has to see every change.
+         */
+        List<ACState> getRows() {
+            return rows;
+        }
+
+        void load(Map<String, String> savedCodes) {
+            for (Map.Entry<String, String> entry : savedCodes.entrySet()) {
+                L.e(TAG, entry.getKey() + "---" + entry.getValue());
+                ACState acState = ACState.parseKeyToACState(entry.getKey(), entry.getValue());
+                acState.setIrKey(entry.getKey());
+                rows.add(acState);
+            }
+            savedStates.addAll(rows);
+        }
+
+        /**
+         * Puts the state at the end of the list and returns true if it replaced an equal row. A
+         * relearned state must not also be sent as a deletion, so it is no longer cleared.
+         */
+        boolean learn(ACState acState) {
+            boolean replaced = rows.remove(acState);
+            rows.add(acState);
+            clearedStates.remove(acState);
+            return replaced;
+        }
+
+        /**
+         * Removes the row and queues the saved code behind it for clearing. A state that was never
+         * saved is simply dropped, because it never reached the server.
+         */
+        void delete(ACState acState) {
+            ACState savedState = acState.isCompress() ? acState : findSaved(acState);
+            if (savedState != null) {
+                clearedStates.add(savedState);
+            }
+            rows.remove(acState);
+        }
+
+        /**
+         * Takes the current rows as the saved ones. The commit map stays as it is, so the same
+         * changes can be submitted again if a later step fails.
+         */
+        void markSubmitted() {
+            savedStates.clear();
+            savedStates.addAll(rows);
+        }
+
+        Map<String, String> toCommitMap() {
+            Map<String, String> data = new HashMap<>();
+            for (ACState acState : rows) {
+                if (!acState.isCompress()) {
+                    data.put(acState.getIrKey(), acState.getIrCode());
+                }
+            }
+            for (ACState acState : clearedStates) {
+                data.put(acState.getIrKey(), "");
+            }
+            return data;
+        }
+
+        private ACState findSaved(ACState acState) {
+            int index = savedStates.indexOf(acState);
+            return index < 0 ? null : savedStates.get(index);
+        }
+    }
 }
